When a cashier Realm is upgraded, the `id` field of `RealmCoinProduct` becomes its primary key. This only works if every stored row already has a different `id`. A file in which two rows share an `id`, or in which several rows have none, makes the upgrade fail, so the Realm cannot be opened at its new version.

Such files should upgrade as well and end up with one row per `id`. Surplus rows may be dropped, and it does not matter which of the equal rows stays. Files whose ids are already distinct must keep all their rows.

The step that handles `RealmCoinProduct` calls `setRequired` on `id`, then `addPrimaryKey`, then `removeIndex`. Nothing between the first two calls looks at the stored values. Realm refuses a primary key on a field that holds repeated values, so `addPrimaryKey` throws as soon as two rows have the same `id`. The exception leaves the migration and the file stays at its old version. The next attempt to open it meets the same rows and fails in the same way, so the user has no way past it.

Missing ids lead to the same failure by a less obvious route. When a nullable field becomes required, Realm replaces its null values with the default of the field type. One row without an `id` is harmless, because the default then occurs once. Two such rows both receive the default and become duplicates of each other, even though neither had a value before. The clean-up therefore belongs after `setRequired` and before `addPrimaryKey`, where repeated ids and converted nulls look alike and one rule covers both.

Assume that `id` is a String, and take three rows with the ids "a", "b" and "a". Today `setRequired` succeeds and `addPrimaryKey` throws because "a" occurs twice. With a call to `removeDuplicates` in between, the set accepts one "a" and the "b", the other "a" row goes into the `duplicates` list and is deleted, and `addPrimaryKey` sees two distinct values. With two rows whose `id` is null, both become the empty string. Today that throws too, whereas afterwards one row with an empty `id` remains.

The other way out is to give the surplus rows fresh ids, and the comment about an "irrelevant value" almost invites it. I decide against that. The type of `id` is not stated in this step, so generated values would rest on a guess, and an invented `id` would probably match no real product. Dropping the surplus rows needs no knowledge of the type, since `get<Any?>` returns whatever the field holds and a `HashSet` compares it. It also gives the result that a primary key promises, which is one row per `id`.

To read the rows I use `transform` on the `RealmObjectSchema` that the step already has as `obj`. A query would need the `realm` parameter, which is nullable, so the helper would have to deal with that as well. `transform` hands each row over as a `DynamicRealmObject`. Deleting a row from inside that callback would change the class while Realm is still walking over it, so I collect the duplicates first and delete them in a second loop.

Realm does not promise an order for `transform`, so which of several equal rows survives is undefined. The task accepts this, but a comment should say so, because a reader could otherwise assume that the oldest row wins. Other classes may hold links to a deleted row, and such links would lose their target. Whether any class links to `RealmCoinProduct` still has to be checked.

Files that upgrade today are not affected. If all ids differ after `setRequired`, every `add` on the set returns true, `duplicates` stays empty and nothing is deleted. That includes a file with a single null `id`, provided no other row already holds the default value. The configuration builds the migration with `CashierRealmMigration()`, and the constructor does not change, so that call compiles as before. The comment on the primary key does have to change, because the value of `id` now decides which rows remain and is no longer irrelevant.

A test should start from a version 1 file and cover four contents: distinct ids, one repeated `id`, several null ids, and no rows at all. Each case should check that the migration finishes, that `id` is the primary key, and that the number of rows equals the number of distinct ids. For the repeated `id`, the test should accept either row as the survivor, because the order is not guaranteed.

@@ -5,10 +5,15 @@
 package com.talbeza.android.ebook.cashier.realm
 
 import io.realm.DynamicRealm
+import io.realm.DynamicRealmObject
 import io.realm.RealmMigration
+import io.realm.RealmObjectSchema
 
 /**
  * Migration for Realm
+ *
+ * Upgrading RealmCoinProduct to version 2 leaves one row per id. Rows that repeat an id, and all
+ * but one of the rows without an id, are deleted, because the primary key allows no duplicates.
  */
 internal class CashierRealmMigration : RealmMigration {
 
@@ -41,7 +46,8 @@
                     ?.schema
                     ?.let { schema ->
                         schema.get("RealmCoinProduct")?.let { obj ->
-                            // add primary key column with irrelevant value
+                            // make the existing id column the primary key, keeping a single row
+                            // for each id
                             val idColumnName = "id"
                             // Runs only while id exists and is not yet the primary key, so a
                             // second pass changes nothing.
@@ -50,6 +56,9 @@
                                     obj.removePrimaryKey()
                                 }
                                 obj.setRequired(idColumnName, true)
+                                // Must follow setRequired: it turns every null id into the same
+                                // default value, which may create new duplicates.
+                                removeDuplicates(obj, idColumnName)
                                 obj.addPrimaryKey(idColumnName)
                                 obj.removeIndex(idColumnName)
                             }
@@ -65,4 +74,25 @@
         }
     }
 
+    /**
+     * Deletes rows until each value of [fieldName] occurs only once, so that the field can become
+     * the primary key. Does nothing when all values are already distinct.
+     */
+    private fun removeDuplicates(obj: RealmObjectSchema, fieldName: String) {
+        val seenValues = HashSet<Any?>()
+        val duplicates = ArrayList<DynamicRealmObject>()
+
+        // Realm guarantees no order here, so any one of the rows with equal values may stay.
+        obj.transform { row ->
+            if (!seenValues.add(row.get<Any?>(fieldName))) {
+                duplicates.add(row)
+            }
+        }
+
+        // Deleted only now, so that the rows do not change while transform walks over them.
+        for (row in duplicates) {
+            row.deleteFromRealm()
+        }
+    }
+
 }
